Several checks in the map controls tests only look at the screen after an action and never before it, so they cannot tell a real change from a screen that was already in that state.

The earth button's icon on open, the loading overlay before reload, the corridor bar before the first back press, the activity before the exit question is confirmed, and the about dialog and started activities before their clicks are all assumed, not checked. The switch back to Persian is also never followed to its restart.

Each of these should be verified first, so that every after-check proves the action caused it.

These tests press a control, then assert the state they expect afterwards. That only proves something when the state was different before the press. In several places the before-state is assumed rather than checked, so a broken screen could pass. I want each toggle or transition pinned at both ends.

The earth button is the clearest case. setUp clears isSatelliteMode, and its comment says the test expects normal mode first. The test itself clicks straight away and checks MAP_TYPE_SATELLITE with the ic_map icon, then normal with ic_satelite. If the screen started in satellite mode, the first assertion would fail anyway, so the map type is covered. The icon shown on open is not. A screen that sets the icon only inside the click handler, and leaves the layout's drawable or nothing at all on first display, passes today. I will assert MAP_TYPE_NORMAL and R.drawable.ic_satelite, through the same getCreatedFromResId call, before the first click.

Reload has the same gap. Right after the fab_reload click the test expects loading_view to be VISIBLE, with the loading_points text. If the overlay were still showing from the first load, that VISIBLE check would pass even when reload never touched it. setUp has already waited for nine markers, and the end of the test checks GONE right after nine markers arrive again. So the overlay should be GONE at this point for the same reason. Asserting GONE before the click turns the VISIBLE check into proof that reload showed it.

In the language test, the switch to English is followed to its restart: isFinishing, the next started intent naming MapActivity, a fresh activity built from it, and that activity's locale and app_name. The switch back to Persian stops at the stored preference. The test checks that "fa" is written, but never that the screen restarts, so a return trip that only writes the preference would pass. It needs the same treatment. First I check that restarted is not finishing. Then, after the click, it must be finishing and must have started a MapActivity. A screen built from that intent must report "fa" as its first locale and show "en" on btn_language, which closes the round trip where it began.

I do not assert a Persian app_name on that third screen. The test never states that text, and I will not guess it. The locale and the button text are enough: the English half of the test already shows that the button text follows the stored language. I also do not wait for the third screen's markers. Its map is not used afterwards, and the restarted screen has already shown that a restart loads points.

The back-press sequence has two holes. The first press should only hide rl_corridor_container, and the GONE check afterwards is meant to show that. If the bar were already hidden when the screen opened, the check would prove nothing. The test's own comment says the first press only hides the bar, so the bar is probably showing at this point, because otherwise the first press would already ask to exit. I assert VISIBLE before that press.

The second hole is the exit question. After the second press the test confirms the question and then asserts isFinishing. A screen that finishes on the second press itself and also shows a question would pass. Asserting that the activity is not finishing after the question appears, and before clickPositive, shows that confirming is what ends the screen. As an example, take a back handler that calls finish() and then shows the dialog. Today latestAlert finds a showing dialog with exit_question, clickPositive runs, and isFinishing is true, so the test passes. With the new line, isFinishing is already true before the confirmation, and the test fails at that point.

The about test has two assumptions. It searches the support fragments for an AboutDialog after the click and keeps the last one found, but it never checks that none existed before. It then reads getNextStartedActivity after the link click, without checking that opening the dialog started nothing of its own. getNextStartedActivity consumes the intent it returns. If the dialog launched something on show, the test would read that intent instead of the link's. The language test already reads the next started activity right after its click and expects MapActivity. That suggests nothing is left queued from setUp, so asserting null before the link click is safe and makes the browser intent clearly the link's.

To check for the dialog both before and after the click, I move the fragment scan into a small private method next to the test. It returns the last AboutDialog found, or null when none is attached. The loop stays the same as it is now, including the instanceof test, which also skips any null entries the fragment list might hold. The test calls it once to assert null before the click, and once after idling the looper to get the dialog whose isShowing it checks. That needs assertNull, so the static import list gains it next to the other Assert imports.

I considered a general pass with assertNotNull messages around every intent and dialog lookup, and a cleanup method that destroys the built activities. Neither addresses the actual weakness, which is after-checks that can pass for the wrong reason. None of the existing assertions is loosened or removed, and the comments around them stay true. I add short comments on the new checks in the file's style to say why each before-state matters.

What the tests will pin down, then: the earth icon is correct on open, and reload is what shows the overlay. Both language switches restart the screen in the stored language. The first back press hides a bar that was showing, and the second only asks until it is confirmed. The about button creates the dialog, and its link alone starts the browser intent for the site. Nothing is removed from the nine-marker baseline in setUp or from the notification round trip, which already reads its flag with opposite defaults to prove each stored value.

@@ -14,6 +14,7 @@
 import static ir.telroto.samix.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +89,11 @@
     @Test
     public void mapTypeMyLocationAndReload() {
         ImageView earth = activity.findViewById(R.id.fab_earth);
+        // setUp cleared isSatelliteMode, so the screen opens in normal mode and must already show
+        // the satellite icon; checking it here keeps the icon checks below from passing on a screen
+        // that only sets the icon inside the click handler.
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL, map().getMapType());
+        assertEquals(R.drawable.ic_satelite, shadowOf(earth.getDrawable()).getCreatedFromResId());
         earth.performClick();
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map().getMapType());
         // In satellite mode the button shows the map icon, the mode a click returns to; in normal
@@ -102,6 +108,9 @@
         // The camera centres on the simulated fix at zoom 13, compared exactly.
         assertEquals(13f, map().getCameraZoom(), 0f);
 
+        // The first points arrived in setUp, so the overlay is hidden here; otherwise the VISIBLE
+        // check below could not tell a reload from an overlay left over from the first load.
+        assertEquals(View.GONE, activity.findViewById(R.id.loading_view).getVisibility());
         activity.findViewById(R.id.fab_reload).performClick();
         // Reload clears the markers right away and shows the loading overlay before the points
         // arrive again.
@@ -150,8 +159,19 @@
         TextView back = restarted.findViewById(R.id.btn_language);
         // After the switch the same button offers Persian, and a click stores "fa" back.
         assertEquals("fa", back.getText().toString());
+        // The restarted screen is still running, so the isFinishing check below is the click's
+        // doing.
+        assertFalse(restarted.isFinishing());
         back.performClick();
         assertEquals("fa", prefs().getString("language", null));
+        // Switching back restarts the screen as well, and the new one reads the stored "fa".
+        assertTrue(restarted.isFinishing());
+        Intent again = shadowOf(restarted).getNextStartedActivity();
+        assertEquals(MapActivity.class.getName(), again.getComponent().getClassName());
+        MapActivity persian = Robolectric.buildActivity(MapActivity.class, again).setup().get();
+        assertEquals("fa", persian.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        // The round trip ends where it began, with the button offering English again.
+        assertEquals("en", ((TextView) persian.findViewById(R.id.btn_language)).getText().toString());
     }
 
     @Test
@@ -172,6 +192,9 @@
         // Read with default true, so false proves a stored false.
         assertFalse(prefs().getBoolean("notificationActive", true));
 
+        // The corridor bar is showing before the first press, so the GONE check below proves the
+        // press hid it.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_corridor_container).getVisibility());
         // The first press only hides the corridor bar.
         activity.onBackPressed();
         assertEquals(View.GONE, activity.findViewById(R.id.rl_corridor_container).getVisibility());
@@ -180,6 +203,8 @@
         activity.onBackPressed();
         AlertDialog exit = latestAlert();
         assertEquals(activity.getString(R.string.exit_question), message(exit));
+        // The second press only asks; the screen keeps running until the question is confirmed.
+        assertFalse(activity.isFinishing());
         clickPositive(exit);
         // Confirming the exit question finishes the activity.
         assertTrue(activity.isFinishing());
@@ -187,18 +212,18 @@
 
     @Test
     public void aboutLinkOpensTheBrowser() {
+        // No about dialog exists before the button is pressed, so the one found below is the
+        // button's.
+        assertNull(aboutDialog());
         activity.findViewById(R.id.fab_aboutus).performClick();
         // The dialog fragment is shown through a transaction, so the looper is idled before the
         // fragment list is searched.
         shadowOf(Looper.getMainLooper()).idle();
-        AboutDialog about = null;
-        // Scans every support fragment and keeps the last AboutDialog found.
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof AboutDialog) {
-                about = (AboutDialog) fragment;
-            }
-        }
+        AboutDialog about = aboutDialog();
         assertTrue(about.getDialog().isShowing());
+        // Showing the dialog starts no activity by itself, so the intent read below comes from the
+        // link.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         about.getView().findViewById(R.id.about_link).performClick();
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
@@ -208,6 +233,20 @@
     }
 
     /**
+     * Scans every support fragment and returns the last AboutDialog found, or null when none is
+     * attached.
+     */
+    private AboutDialog aboutDialog() {
+        AboutDialog about = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof AboutDialog) {
+                about = (AboutDialog) fragment;
+            }
+        }
+        return about;
+    }
+
+    /**
      * This is the same preferences file name the app writes, so the tests read what the screen
      * stored.
      */
